The objective name that the client triggers to ask the server for its config is written out twice: once in the command that onPlayReady sends and once in the chat filter that hides replies mentioning it. If one copy is renamed and the other is not, the filter silently stops matching. The message handler is also one deep nest that mixes marker detection, JSON parsing, updating the set and the chat report. The goal is for the name to live in one place and for each step to be readable on its own. Chat filtering, parsing, logging and chat output must not change.

Today allowReceiveGameMessage does four jobs in one body. First it hides any message whose text contains "moref3.config_trigger". Then it flattens the message and checks whether the first flat component is plain text equal to MAGIC_TEXT. Inside that check it parses the second component as JSON into ConfigData, replaces disabledInspections, and builds and sends a chat report. All of that sits inside an if, an instanceof pattern and a try, so the interesting code is three levels deep.

The duplication I care about most is the string "moref3.config_trigger". It appears once in the contains check and once inside the command "trigger moref3.config_trigger" in onPlayReady. These two must agree. The filter exists to hide the echo of the request, and a rename on one side only would leave the other side quietly wrong, with no compiler to flag it. I will move the objective name into a private static final String beside MAGIC_TEXT. The contains check will use it directly, and the command will be built by joining "trigger " and the constant. The command text the server receives stays character for character the same, so nothing on the server side is affected.

For the nesting, I will turn the marker test into a guard. A small static helper will take the flat list and return true only when the list is non-empty, the first component's contents are PlainTextContents, and its text equals MAGIC_TEXT. This is the same three conditions joined with &&, and the pattern binding stays in scope on the right-hand side of the && just as it does now. When the helper says no, the method returns true at once, which matches the present fall-through to the final return true. When it says yes, the method runs the parse inside the try and then returns false.

The parse and apply step will move into an instance method that takes the raw JSON string. That method keeps the Gson call, the info log, the clear-then-addAll, and then hands off to a second method that builds and sends the chat report. I considered keeping the report inline. But it is a separate concern: it reads the set after it has been replaced and has nothing to do with parsing. As its own method it is easier to see that it iterates the live HashSet.

The most important thing to keep is what the catch covers. At present, components.get(1) is called inside the try, so a marker-only message throws IndexOutOfBoundsException, gets logged, and is still suppressed. In the new shape, the call to components.get(1).getString() stays inside the try, as the argument to the apply method. Everything the apply method calls also runs inside that try: fromJson, the null dereference on a missing object, Identifier::parse, and the Minecraft and chat listener calls. So every failure that lands in the catch today still lands there, with the same two error lines.

The order of effects inside apply must also stay as it is. The info log comes before clear(), and clear() comes before any Identifier is parsed. The existing comment already warns that a bad identifier therefore leaves the set empty, and that comment stays next to those two lines, where it remains true. The report still starts with the translatable "moref3.info.disabled_header" and appends a gray "\n - " and the id for each entry. It is still sent with handleSystemMessage(infoMessage, false). I keep the Minecraft and ChatListener locals at the top of the report method so the ChatListener import stays in use. I also take the chance to drop the doubled space after the equals sign.

As a first example, take a message whose flat components are MAGIC_TEXT followed by {"disabledInspections":["moref3:loaded_players"]}. Under the present code, the first component matches, get(1) yields that JSON, and disabled is a one-element array. The set becomes just moref3:loaded_players, one report line is sent, and the method returns false. Under the new code, the marker helper returns true and the apply method receives the same string. The set, the log line, the report and the false return are all identical.

As a second example, take a plain chat line "hello" with no styling. The flat list has one component whose text is "hello". Under the present code, the contains check fails, the instanceof test passes, equals fails, and the method returns true. Under the new code, the contains check against the constant fails and the helper returns false, so the method returns true. An empty flat list also returns true in both versions, because the helper's isEmpty test short-circuits before get(0).

Some edge cases stay exactly as they are. A message that mentions the objective name anywhere in its text is still intercepted before the marker check, because that test still runs first. A message whose first component is translatable or styled differently but whose contents are not PlainTextContents is still let through. A JSON object without disabledInspections yields a null array, and String.join then throws inside the try, just as before.

I will leave public names alone. getDisabledInspections, clearDisabledInspections, clear, DIABOLICAL, onPlayReady and the ConfigData record keep their signatures, and the new helpers are private. DIABOLICAL is still bound around the same sendCommand call, so any code elsewhere that probably checks it while handling that command sees no difference. The comments at the head of the class and on DIABOLICAL stay accurate, since onPlayReady still sends a trigger command and allowReceiveGameMessage still checks each message.

The comments inside the old body move with the code they describe. The note about failures landing in the catch sits above the call in the try. The JSON example sits above the Gson call. The HashSet ordering note sits above the report loop. The comment on the final return false stays where it is.

A test should pin down the request command and the filtered message. The command sent by onPlayReady should be exactly "trigger moref3.config_trigger". A message containing that name should return false without touching the set. A marker with valid JSON should return false and replace the set. A marker alone should return false and leave the previous set untouched, since the exception comes before clear(). A marker with an unparseable identifier should return false and leave the set empty. A non-marker message should return true.

@@ -31,6 +31,11 @@
      * component lets the message through.
      */
     private static final String MAGIC_TEXT = "star-two-seven-six-seven-star-three-eight-five-five-pound";
+    /**
+     * Name of the objective the client triggers to request the config; any message mentioning it
+     * is hidden from chat.
+     */
+    private static final String TRIGGER_OBJECTIVE = "moref3.config_trigger";
     private final Collection<Identifier> disabledInspections = new HashSet<>();
     private static final Gson gson = new Gson();
 
@@ -38,57 +43,72 @@
     public boolean allowReceiveGameMessage(Component message) {
         // Any message whose text mentions the trigger objective name is logged and hidden from
         // chat, even before the marker check runs.
-        if (message.getString().contains("moref3.config_trigger")) {
+        if (message.getString().contains(TRIGGER_OBJECTIVE)) {
             MoreF3.LOGGER.info("Intercepted game message: {}", message.getString());
             return false;
         }
 
         List<Component> components = message.toFlatList();
 
-        if (!components.isEmpty()) {
-            Component maybeFlag = components.get(0);
-
-            if (maybeFlag.getContents() instanceof PlainTextContents contents && contents.text().equals(MAGIC_TEXT)) {
-                try {
-                    // Several failures all land in the catch: a marker-only message has no second
-                    // component, so get(1) throws, and bad JSON, a null Gson result or a missing
-                    // array fail the same way; in each case the message is still suppressed.
-                    var rawConfig = components.get(1).getString();
-                    // For example, {"disabledInspections":["moref3:loaded_players"]} yields a
-                    // one-element array.
-                    var disabled = gson.fromJson(rawConfig, ConfigData.class).disabledInspections();
-
-                    MoreF3.LOGGER.info("Disabling the following inspections: {}", String.join(", ", disabled));
-
-                    // Clearing happens before any identifier is parsed, so an identifier that
-                    // fails to parse leaves the set empty rather than keeping the old entries.
-                    disabledInspections.clear();
-                    disabledInspections.addAll(Arrays.stream(disabled).map(Identifier::parse).toList());
-
-                    Minecraft minecraft = Minecraft.getInstance();
-                    ChatListener chat =  minecraft.getChatListener();
-                    MutableComponent infoMessage = Component.translatable("moref3.info.disabled_header");
-
-                    // Entries come out in HashSet order, not the order the server sent, and a
-                    // duplicate sent by the server appears once.
-                    for (var id: disabledInspections) {
-                        infoMessage.append(Component.literal("\n - ").withStyle(ChatFormatting.GRAY));
-                        infoMessage.append(Component.literal(id.toString()));
-                    }
-
-                    chat.handleSystemMessage(infoMessage, false);
-                }
-                catch (Exception e) {
-                    MoreF3.LOGGER.error("Failed to parse out server config!");
-                    MoreF3.LOGGER.error(e.toString());
-                }
-
-                // Marker messages are never shown, whether or not parsing succeeded.
-                return false;
-            }
+        if (!isMarker(components)) {
+            return true;
         }
 
-        return true;
+        try {
+            // Several failures all land in the catch: a marker-only message has no second
+            // component, so get(1) throws, and bad JSON, a null Gson result or a missing
+            // array fail the same way; in each case the message is still suppressed.
+            applyConfig(components.get(1).getString());
+        }
+        catch (Exception e) {
+            MoreF3.LOGGER.error("Failed to parse out server config!");
+            MoreF3.LOGGER.error(e.toString());
+        }
+
+        // Marker messages are never shown, whether or not parsing succeeded.
+        return false;
+    }
+
+    /**
+     * True only when the first flat component is plain text exactly equal to MAGIC_TEXT.
+     */
+    private static boolean isMarker(List<Component> components) {
+        return !components.isEmpty()
+                && components.get(0).getContents() instanceof PlainTextContents contents
+                && contents.text().equals(MAGIC_TEXT);
+    }
+
+    /**
+     * Replaces the whole set with the identifiers listed in the JSON and reports them in chat.
+     */
+    private void applyConfig(String rawConfig) {
+        // For example, {"disabledInspections":["moref3:loaded_players"]} yields a
+        // one-element array.
+        var disabled = gson.fromJson(rawConfig, ConfigData.class).disabledInspections();
+
+        MoreF3.LOGGER.info("Disabling the following inspections: {}", String.join(", ", disabled));
+
+        // Clearing happens before any identifier is parsed, so an identifier that
+        // fails to parse leaves the set empty rather than keeping the old entries.
+        disabledInspections.clear();
+        disabledInspections.addAll(Arrays.stream(disabled).map(Identifier::parse).toList());
+
+        showDisabledInspections();
+    }
+
+    private void showDisabledInspections() {
+        Minecraft minecraft = Minecraft.getInstance();
+        ChatListener chat = minecraft.getChatListener();
+        MutableComponent infoMessage = Component.translatable("moref3.info.disabled_header");
+
+        // Entries come out in HashSet order, not the order the server sent, and a
+        // duplicate sent by the server appears once.
+        for (var id: disabledInspections) {
+            infoMessage.append(Component.literal("\n - ").withStyle(ChatFormatting.GRAY));
+            infoMessage.append(Component.literal(id.toString()));
+        }
+
+        chat.handleSystemMessage(infoMessage, false);
     }
 
     /**
@@ -116,7 +136,7 @@
     public void onPlayReady(@NonNull ClientPacketListener handler) {
         // Ask the server for its config by running a trigger command; DIABOLICAL keeps client-side command handling out of it
         ScopedValue.where(DIABOLICAL, true).run(() -> {
-            handler.sendCommand("trigger moref3.config_trigger");
+            handler.sendCommand("trigger " + TRIGGER_OBJECTIVE);
         });
     }
 
